When the "data" payload carries its error details as one bare object instead of an array, parsing throws that object away and leaves an empty list, so the reason for a failed OTP request is lost. Details nested in an inner array are not picked up either, and array items that are not objects can end up as null entries.

Please make reading tolerant: a bare object should give a list of one, nested arrays should be flattened in order, and items that are not objects should leave no entry. Null or plain values must still give an empty list, and the written JSON keeps its form.

The "errorDetails" branch of parseField has two outcomes today. If the current token is START_ARRAY, it loops until END_ARRAY and adds whatever errorDetailsMapper.parse returns for each element. For every other token it assigns a fresh empty ArrayList. The bare object falls into that second case, and the comment there says so openly: the skipChildren call in parse then discards the object. A caller therefore cannot tell a response that explains its failure in a single object from one that gives no details at all.

The array case has a smaller weakness of its own. Each element goes to errorDetailsMapper.parse whatever its token is, and the result goes straight into the list. For a null, a string or an inner array, that mapper probably skips the value and returns null, because mappers of this kind usually reject anything that is not an object. I still have to check that mapper, but the loop in serialize already tests each entry against null, which fits the idea that such entries can occur. A reader of the list should not have to repeat that test for parsed data.

Take {"errorDetails":{"message":"a"}} as the first example. At present the token under the key is START_OBJECT, the array test fails, and the list comes out with zero entries. Under the new code the object is handed to errorDetailsMapper, and the list has one entry, read from {"message":"a"}. If the result is then serialized, today's version writes "errorDetails" as an empty array, while the new one writes an array with that one detail in it.

The second example is [{"message":"a"},null,[{"message":"b"}]] under the same key. The present loop calls add three times: once for the detail with "a", once for the null and once for the inner array. The last two calls probably add null, and the detail with "b" is lost. With the new code the list has exactly two entries, "a" and then "b", in the order in which they stand in the JSON.

The smallest fix would be a third branch in parseField for START_OBJECT that wraps a single parse call. That handles the bare object, but it leaves the array loop as it is, and the two branches would then both have to deal with a null result. I prefer to move the reading into one private function, readErrorDetails, which decides by token what to do and always returns a list. parseField then only assigns the result, in the same way as it assigns verifyRequestId.

Flattening invites recursion, with the function calling itself for every inner array. I avoid that, because the depth of the call stack would then depend on the input, and a deeply nested array could exhaust it. A counter of open arrays does the same work in a single loop. START_ARRAY raises it, END_ARRAY lowers it, and the loop goes on only while it is above zero. In the second example the counter goes to 1, then 2 for the inner array, back to 1, and finally to 0 at the outer END_ARRAY.

Because the loop body runs before its condition is tested, values outside an array need no separate path. A bare object is parsed once, the counter is still 0, and the loop ends without asking for another token. A null, a string or a number matches no branch, so the list stays empty, exactly as the present else branch gives. An empty array raises the counter to 1, lowers it to 0 and also yields an empty list.

The position of the parser matters, since parse calls skipChildren right after parseField and then moves on to the next key. The element mapper consumes an object through its END_OBJECT, as the existing comment states and as the array loop already relies on. After a bare object the parser therefore rests on END_OBJECT, and after an array on the closing END_ARRAY. skipChildren does nothing on either token, so the key that follows, for instance "verifyRequestId", is still read. I want a short comment at that call, because the code now depends on this for objects as well.

On the writing side nothing in the behaviour has to change. serialize keeps producing one flat array and keeps skipping null entries, because code that fills errorDetails by hand may still put nulls in it. What does need attention is the wording of several comments. The file header speaks of an array only, the companion comment speaks of array elements, and the comment in serialize should say why its null test remains useful.

A test should pin down the bare object with a "verifyRequestId" key after it, checking both the single entry and the id, since that covers the parser position too. A second test should use the mixed array above and expect two entries in order with no nulls. Further cases should confirm that null, a plain string and an empty array each still give an empty list. A last one should serialize the result of the bare object and expect an array with one item.

@@ -1,8 +1,9 @@
 /*
  * Maps RequestOTPDataResponse, the "data" payload of both OTP responses, to and from JSON. It has
- * a "verifyRequestId" string and an "errorDetails" array whose items are handled by the
- * ConfirmOTPErrorDetailsResponse mapper. parse goes through the keys via parseField. serialize
- * writes the array first and then the id.
+ * a "verifyRequestId" string and an "errorDetails" list whose items are handled by the
+ * ConfirmOTPErrorDetailsResponse mapper. parse goes through the keys via parseField, and takes the
+ * details as an array, as arrays within an array or as one bare object. serialize always writes
+ * one flat array first and then the id.
  */
 package com.garlano.sellerwallet.data.api.response.confirmotp
 
@@ -18,7 +19,7 @@
 class `RequestOTPDataResponse$$JsonObjectMapper` : JsonMapper<RequestOTPDataResponse>() {
     companion object {
         /**
-         * Resolved once and reused for every array element, in both directions.
+         * Resolved once and reused for every error detail, in both directions.
          */
         private val errorDetailsMapper: JsonMapper<ConfirmOTPErrorDetailsResponse> =
             LoganSquare.mapperFor<ConfirmOTPErrorDetailsResponse>(ConfirmOTPErrorDetailsResponse::class.java)
@@ -39,6 +40,8 @@
 
             jsonParser.nextToken()
             parseField(requestOTPData, fieldName, jsonParser)
+            // parseField leaves the parser on the last token of any object or array it consumes, so
+            // this only discards one that it did not read.
             jsonParser.skipChildren()
         }
         return requestOTPData
@@ -47,21 +50,7 @@
     @Throws(IOException::class)
     override fun parseField(requestOTPDataResponse: RequestOTPDataResponse, fieldName: String?, jsonParser: JsonParser) {
         if ("errorDetails" == fieldName) {
-            // Only an array is read item by item. A null, string or object under this key resets
-            // the list to empty, and the skipChildren that follows in parse discards an object.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val arrayList = ArrayList<ConfirmOTPErrorDetailsResponse>()
-                // Each nextToken lands on an element's first token. The element mapper consumes an
-                // object through its END_OBJECT, so the next step reaches either another element
-                // or the end of the array. For [{"message":"a"},{"message":"b"}], the list ends
-                // with two entries.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    arrayList.add(errorDetailsMapper.parse(jsonParser))
-                }
-                requestOTPDataResponse.errorDetails = arrayList
-            } else {
-                requestOTPDataResponse.errorDetails = ArrayList()
-            }
+            requestOTPDataResponse.errorDetails = readErrorDetails(jsonParser)
         } else if ("verifyRequestId" == fieldName) {
             requestOTPDataResponse.verifyRequestId = jsonParser.getValueAsString(null)
         }
@@ -76,7 +65,8 @@
         if (errorDetailsResponseList != null) {
             generator.writeFieldName("errorDetails")
             generator.writeStartArray()
-            // Null entries are left out, and an empty list still writes "errorDetails": [].
+            // Parsing yields no null entries, but a list set by other code may hold some. They are
+            // left out, and an empty list still writes "errorDetails": [].
             for (errorDetailsResponse in errorDetailsResponseList) {
                 if (errorDetailsResponse != null) {
                     errorDetailsMapper.serialize(errorDetailsResponse, generator, true)
@@ -91,4 +81,35 @@
             generator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the value under "errorDetails" and always returns a list. A bare object gives one
+     * entry, and an array gives its objects in order, including those in inner arrays. Null and
+     * plain values give no entry, whether they stand alone or inside an array.
+     */
+    @Throws(IOException::class)
+    private fun readErrorDetails(jsonParser: JsonParser): ArrayList<ConfirmOTPErrorDetailsResponse> {
+        val arrayList = ArrayList<ConfirmOTPErrorDetailsResponse>()
+        // Counting the open arrays keeps deeply nested input off the call stack. Outside an array
+        // the count stays 0, so the loop ends after the single value.
+        var openArrays = 0
+        do {
+            when (jsonParser.currentToken) {
+                JsonToken.START_ARRAY -> openArrays++
+                JsonToken.END_ARRAY -> openArrays--
+                JsonToken.START_OBJECT -> {
+                    // The element mapper consumes the object through its END_OBJECT, so the next
+                    // step reaches either another element or the end of the array.
+                    val errorDetails: ConfirmOTPErrorDetailsResponse? = errorDetailsMapper.parse(jsonParser)
+                    if (errorDetails != null) {
+                        arrayList.add(errorDetails)
+                    }
+                }
+                else -> {
+                    // A null or plain value carries no error detail.
+                }
+            }
+        } while (openArrays > 0 && jsonParser.nextToken() != null)
+        return arrayList
+    }
 }
